The sports-task student presenter has two public entry points, one for the first load and one for a refresh. They are near line-for-line copies: the same request, the same status check and the same failure handling. Only the success callback they hand the built list to differs. Any future change to the request or the error handling has to be made twice and can easily drift. The entity builder also has a nested matching loop and a dead else branch that make it harder to read than it needs to be. Behaviour, callbacks and stored data should stay exactly as they are.

Today loadStudentList and refreshStudentList each build a RequestParams against SPORTS_TASK_STUDENT_URL and add the taskId body parameter. Each creates the same TypeToken and sends through PrivateRequest with an anonymous ResultCallback. In onSuccess both check that view is non-null and that result.status is 1, call buildStudentEntity, and pass the entity on. Otherwise they call failLoad(result). In onFailure both call failLoad(message). The only difference is that one calls successLoadSportsTaskStudentList and the other calls successRefreshSportsTaskStudentList. That is about thirty duplicated lines whose only purpose is to choose between two view methods.

The activity calls both loadStudentList(sportsTaskId) and refreshStudentList(sportsTaskId), so both public methods must keep their names and signatures. I keep them as thin delegates to one private method, requestStudentList, which takes the task id and a final boolean refresh. The callback reads refresh to pick the success method. The sending, status checking and failure paths then exist once. The refresh flag is final, so the anonymous ResultCallback can capture it just as it already captures sportsTaskId.

I also considered passing a small callback object, or an enum, into the shared method instead of a boolean. The contract's View exposes exactly two success methods, and nothing suggests a third is coming. An interface would add a type and two anonymous classes, which undoes most of the saving. A boolean with a short javadoc stating which value maps to which callback is the smallest honest shape.

One detail has to survive. The view != null check sits inside the callback and reads the field when the response arrives, not when the request is sent. After release() nulls view, late responses are still dropped. The shared method keeps that check inside onSuccess and onFailure, so this holds. The wording of the refresh javadoc and the class comment stays true: both entry points still send the same taskId request and differ only in the success callback.

The second weakness is inside buildStudentEntity. For each server student there is an if on uploadGradeTaskEmpty, then an indexed loop over uploadGradeTasks. The loop compares gradeTask.uid == sportsTaskStudent.uid, sets status to 5, increments actualDelTaskCount and breaks on the first hit. The break is what makes a student count once even if several local uploads share its uid. I pull the search into a private helper, hasLocalGradeUpload, that returns true at the first uid match. The body then reads as one condition, uploads present and a match found, followed by setting status 5 and incrementing the counter. The comparison itself stays the same == on the same two fields. I pass the SportsTaskStudent rather than its uid so the helper does not depend on the uid's declared type. The uploadGradeTaskEmpty guard stays outside the helper, so the emptiness check still runs once per build, not once per student. The comment about counting once moves to the new condition, since it would otherwise describe a loop that no longer exists.

The third spot is the else branch at the end of buildStudentEntity. It sets entity to null when view is non-null. But entity is declared as null at the top of the method and is only assigned inside the if branch, so in the else case it is already null whatever view is. The branch has no effect, and it misleads by implying the view matters to the return value. Dropping it leaves the method returning null for a null result, null data or an empty student_list, which is what the leading comment already says.

Take a server response with student_count 40 and total_count 45 and, say, 42 students in student_list. Three of them have uids matching locally stored uploads, one of those uids appears in two uploads, and all server statuses are 0. Under the present lines the three matches get status 5, actualDelTaskCount ends at 3 (the break prevents a fourth), and 39 students are shown. student_count becomes 37, total_count stays 45, and all 42 are written to the database. Under the new lines hasLocalGradeUpload returns true on the first matching upload for each of the three, so the counter is again 3. The results are again 39 shown, 37 and 45. A response with status 2 goes to failLoad(result) on both paths, before and after, because the shared method keeps that else.

For a call path example: before, refreshStudentList(7) sent taskId "7" and, on status 1, called successRefreshSportsTaskStudentList. After, it calls requestStudentList(7, true). That sends the same "7" body parameter and, on status 1, takes the refresh branch of the new if and calls the same method. loadStudentList(7) goes through requestStudentList(7, false) and reaches successLoadSportsTaskStudentList. Nothing about the request URL, parameter name or stored rows changes, so the server protocol and the local database contents are unaffected.

A test should pin three things. First, loadStudentList reaches only the load callback and refreshStudentList reaches only the refresh callback for the same status 1 response. Second, a non-1 status and a transport failure reach failLoad on both paths, and nothing reaches the view after release(). Third, in buildStudentEntity a student whose uid matches two local uploads is hidden and lowers student_count by exactly one. A null or empty student_list should still yield null without touching the database.

@@ -45,6 +45,23 @@
      * screen treats as an empty list.
      */
     public void loadStudentList(final int sportsTaskId) {
+        requestStudentList(sportsTaskId, false);
+    }
+
+    /**
+     * Sends the same request as loadStudentList. Only the view callback differs, which lets the
+     * screen reset its selection on a refresh.
+     */
+    public void refreshStudentList(final int sportsTaskId) {
+        requestStudentList(sportsTaskId, true);
+    }
+
+    /**
+     * Shared by loadStudentList and refreshStudentList. A status 1 response is built into an
+     * entity and handed to the refresh callback when refresh is true, otherwise to the load
+     * callback. Other statuses and transport failures go to failLoad.
+     */
+    private void requestStudentList(final int sportsTaskId, final boolean refresh) {
         RequestParams requestParams = RequestFactory.createRequest(ApiUrls.SPORTS_TASK_STUDENT_URL);
         requestParams.addBodyParameter("taskId", sportsTaskId + "");
         TypeToken<Result<SportsTaskStudentEntity>> typeToken = new TypeToken<Result<SportsTaskStudentEntity>>() {
@@ -57,40 +74,11 @@
                     if (result.status == 1) {
                         SportsTaskStudentEntity entity = buildStudentEntity(sportsTaskId, result);
 
-                        view.successLoadSportsTaskStudentList(entity);
-                    } else {
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                if (view != null) {
-                    view.failLoad(message);
-                }
-            }
-        }, typeToken.getType());
-    }
-
-    /**
-     * Sends the same request as loadStudentList. Only the view callback differs, which lets the
-     * screen reset its selection on a refresh.
-     */
-    public void refreshStudentList(final int sportsTaskId) {
-        RequestParams requestParams = RequestFactory.createRequest(ApiUrls.SPORTS_TASK_STUDENT_URL);
-        requestParams.addBodyParameter("taskId", sportsTaskId + "");
-        TypeToken<Result<SportsTaskStudentEntity>> typeToken = new TypeToken<Result<SportsTaskStudentEntity>>() {
-        };
-
-        PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result<SportsTaskStudentEntity>>() {
-            @Override
-            protected void onSuccess(Result<SportsTaskStudentEntity> result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        SportsTaskStudentEntity entity = buildStudentEntity(sportsTaskId, result);
-
-                        view.successRefreshSportsTaskStudentList(entity);
+                        if (refresh) {
+                            view.successRefreshSportsTaskStudentList(entity);
+                        } else {
+                            view.successLoadSportsTaskStudentList(entity);
+                        }
                     } else {
                         view.failLoad(result);
                     }
@@ -128,21 +116,11 @@
                 // it is stored.
                 sportsTaskStudent.taskId = sportsTaskId;
                 sportsTaskStudent.teacherId = AppPrefs.getUserId();
-                if (!uploadGradeTaskEmpty) {
-
-                    int tasksSize = uploadGradeTasks.size();
-                    for (int j = 0; j < tasksSize; j++) {
-
-                        UploadGradeTask gradeTask = uploadGradeTasks.get(j);
-                        // A uid match sets status 5 and counts the student once, because the inner
-                        // loop stops at the first match.
-                        if (gradeTask.uid == sportsTaskStudent.uid) {
-
-                            sportsTaskStudent.status = 5;
-                            actualDelTaskCount++;
-                            break;
-                        }
-                    }
+                // A uid match sets status 5 and counts the student once, however many local
+                // uploads share that uid.
+                if (!uploadGradeTaskEmpty && hasLocalGradeUpload(uploadGradeTasks, sportsTaskStudent)) {
+                    sportsTaskStudent.status = 5;
+                    actualDelTaskCount++;
                 }
 
                 // Only students whose status is 0 are shown. A status 5 set above, or any nonzero
@@ -162,12 +140,22 @@
             //存储全部学生数据库
             GreenDaoManager.getInstance().deleteSportsTaskStudents(sportsTaskId);
             GreenDaoManager.getInstance().insertSportsTaskStudents(result.data.student_list);
-        } else {
-            if (view != null) {
-                entity = null;
+        }
+        return entity;
+    }
+
+
+    /**
+     * Returns true when any locally stored grade upload for the task carries the student's uid.
+     * Stops at the first match.
+     */
+    private boolean hasLocalGradeUpload(List<UploadGradeTask> uploadGradeTasks, SportsTaskStudent student) {
+        for (UploadGradeTask gradeTask : uploadGradeTasks) {
+            if (gradeTask.uid == student.uid) {
+                return true;
             }
         }
-        return entity;
+        return false;
     }
 
 
